When a player uses an implant whose advancement is already complete, each of the seven implant checks answers the same way. It sends an "already implanted" chat message and drops one item from whichever hand holds the implant. That handling is copied out in full seven times, differing only in the implant item and the short tag in the message. Any fix to the message or the drop rule has to be made seven times and can easily drift. The repeat-use response should live in one place, and every implant should keep behaving exactly as it does today.

The procedure runs seven independent checks, one per implant item. Each check first asks whether either held stack is that implant. It then splits on whether the player is a ServerPlayer in a ServerLevel whose advancement progress already passes m_8193_. The first branch grants the criteria and removes one item through m_36022_. The other branch is the repeat-use response, and it is the part I want to consolidate.

In every check, that repeat-use branch does the same two things. If the entity is a Player whose level reports m_5776_ as false, it sends a chat line of the form "§e§l[TAG] §ris already implanted". Then it looks at the m_21205_ stack. If that stack holds the implant and is non-empty with a positive count, it passes a fresh one-item stack of the held item to m_36176_, shrinks the held stack by one and marks the inventory changed through m_6596_. Only when the m_21205_ stack does not match does the else-if run the same sequence against m_21206_.

Across the seven copies, only two things change: the item compared with m_41720_() (RETINA_PRISM_ENHANCER, CYBERNETIC_MUSCLE_WEAVE and so on) and the three-letter tag (RPE, CMW, BLA, NBC, PLE, NSG, SSM). Everything else is character for character the same. That is fifteen lines per implant, plus a block of explanatory comments that the retina check carries. This is the awkwardness. The rule that at most one hand drops, with the main hand taking priority, is a real design decision. Today it is stated seven times, and a future change to it, or to the message wording, has to be repeated in each place without a slip.

I plan a private static helper that takes the entity, the implant Item and the tag string, and performs exactly that sequence. Each of the seven else branches then shrinks to a single call with its own item and tag. The comments from the retina check move into the helper, because they explain the shared rule and no longer belong to one implant. These comments cover the m_5776_ gate, the main-hand-first example, the empty and positive-count tests and why the dropped stack is built rather than copied. The storage-matrix branch keeps its own note that a repeat use places no blocks and leaves CS_X, CS_Y and CS_Z alone, since that is specific to that check. Its other note, about the m_21206_ branch running only when m_21205_ does not hold the matrix, is now covered by the helper's main-hand-first comment, so it goes.

I considered a more thorough, table-driven rewrite in which each implant is a row of item, advancement id and tag, and one loop runs all seven checks. The code itself argues against going that far in one step. The granting branch is not uniform, because the storage-matrix check also places two blocks and writes three capability values. The condition that picks the branch uses pattern variables bound inside a negated expression, which does not factor out neatly. The order of the seven checks also matters: each re-reads the stacks after the previous check may have removed an item, and the order of messages and drops depends on it. A loop would keep that order only if the table kept it, and it would be a much larger, riskier reshaping. The repeat-use branch, by contrast, is already identical apart from two values, so extracting it removes the duplication with no change to flow or ordering.

The helper takes an Item, not an ItemStack or the registry holder. All existing comparisons are of the form m_41720_() == BioforgeModItems.X.get(), an identity check against the Item instance. Passing the Item the caller already resolved keeps that comparison exactly as it was. This needs an import of net.minecraft.world.item.Item, since the file currently imports only ItemStack from that package.

For the tag I pass only the three letters, not the whole message. The helper then assembles "\u00A7e\u00A7l[" + tag + "] \u00A7ris already implanted". For "CMW" that is exactly the string literal the muscle-weave check used before, with the same formatting codes and the same spacing after the closing bracket. Players see an identical chat line. Keeping the fixed wording in one place is the point, since it is what would otherwise drift.

Consider one example under the present lines. A player has completed cybernetic_muscle_weave_adv and holds three muscle weaves in the main hand and nothing in the off hand. The CMW check matches, and the condition lands in the else branch. Assuming a server level where m_5776_ is false, the player gets "§e§l[CMW] §ris already implanted". The m_21205_ stack matches, is non-empty and has count 3, so one weave is dropped and the stack falls to 2. Under the new lines the else branch calls the helper with the muscle weave and "CMW". The helper runs the same test against the passed Item and produces the same message, the same single drop and the same count of 2.

A second example uses both hands. The main hand holds a retina prism enhancer and the off hand holds a nanite blood cleanser, and both advancements are complete. Today the RPE check fires first. It messages "[RPE]" and drops one enhancer from the main hand, because the m_21205_ stack matches. The CMW, BLA checks do nothing. The NBC check then re-reads the stacks. Its main-hand comparison fails, so the else-if drops one cleanser from the off hand after messaging "[NBC]". With the helper the calls happen at the same points in the same order, so the sequence of two messages and two drops is unchanged.

There are some edge cases to keep. The public execute overload can receive any Entity, not just a Player. For a non-living entity the stack reads fall back to ItemStack.f_41583_. For a living non-player entity both the message and the drop are skipped by the Player tests. The helper keeps the Entity parameter type and the same instanceof tests, so both cases behave as before. When m_5776_ reports true, the message is still skipped but the drop logic still runs, as today. The same holds for a stack that somehow matches the item while being empty or at count zero: the inner guard still keeps it from being dropped or shrunk.

Only the else branches change. The granting branches, including the storage matrix's block placement and the three capability writes with their syncPlayerVariables calls, stay as they are. The onRightClickItem hand filter and both execute signatures keep their names and parameters, so anything calling the public overload is unaffected. The header comment still describes the behaviour correctly, since the player is still messaged, m_36176_ still receives a one-item stack and the held stack is still shrunk. The comment above the private execute, that a repeated use only tells the player and drops one item from the hand holding it, also remains true.

A test should pin down, for each of the seven implants, the exact message text when the advancement is already complete, so a wrong tag at a call site is caught. It should also check that main-hand priority holds when both hands carry the same implant. With three in the main hand and two in the off hand, the result should be two and two, with one item dropped. The off-hand-only path should drop from m_21206_. For the storage matrix specifically, a repeat use should leave the blocks at y -63 and -64 and the stored coordinates untouched.

Among the call sites, a slip would most likely pass one implant's item with another's tag, and the compiler would not notice. I will write each call directly beside the check whose item and advancement id it already names, so the pairing is easy to read. The per-implant message test above is what guards it.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -93,31 +94,7 @@
 				if (entity instanceof Player _player)
 					_player.m_150109_().m_36022_(p -> new ItemStack(BioforgeModItems.RETINA_PRISM_ENHANCER.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			} else {
-				// The chat message goes out only when the player's level reports m_5776_ as false.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A7e\u00A7l[RPE] \u00A7ris already implanted"), false);
-				// At most one hand drops an item: the m_21205_ stack is checked first, and the
-				// m_21206_ branch runs only when it does not match. Example: both hands hold this
-				// implant with m_21205_ at 3; one item is dropped, that stack falls to 2 and the
-				// m_21206_ stack is untouched.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BioforgeModItems.RETINA_PRISM_ENHANCER.get()) {
-					// The empty and positive-count tests keep an empty stack from being copied or
-					// shrunk.
-					if (entity instanceof Player _plr && (!_plr.m_21205_().m_41619_() && _plr.m_21205_().m_41613_() > 0)) {
-						// The dropped stack is built from the held item with count 1 rather than
-						// copied from the held stack, so only the item itself carries over; it is
-						// created before the shrink so the held item is still readable.
-						_plr.m_36176_(new ItemStack(_plr.m_21205_().m_41720_(), 1), true);
-						(_plr.m_21205_()).m_41774_(1);
-						_plr.m_150109_().m_6596_();
-					}
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == BioforgeModItems.RETINA_PRISM_ENHANCER.get()) {
-					if (entity instanceof Player _plr && (!_plr.m_21206_().m_41619_() && _plr.m_21206_().m_41613_() > 0)) {
-						_plr.m_36176_(new ItemStack(_plr.m_21206_().m_41720_(), 1), true);
-						(_plr.m_21206_()).m_41774_(1);
-						_plr.m_150109_().m_6596_();
-					}
-				}
+				rejectRepeatImplant(entity, BioforgeModItems.RETINA_PRISM_ENHANCER.get(), "RPE");
 			}
 		}
 		// These checks are separate ifs, not else-ifs, so holding two different implants, one per
@@ -138,21 +115,7 @@
 				if (entity instanceof Player _player)
 					_player.m_150109_().m_36022_(p -> new ItemStack(BioforgeModItems.CYBERNETIC_MUSCLE_WEAVE.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			} else {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A7e\u00A7l[CMW] \u00A7ris already implanted"), false);
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BioforgeModItems.CYBERNETIC_MUSCLE_WEAVE.get()) {
-					if (entity instanceof Player _plr && (!_plr.m_21205_().m_41619_() && _plr.m_21205_().m_41613_() > 0)) {
-						_plr.m_36176_(new ItemStack(_plr.m_21205_().m_41720_(), 1), true);
-						(_plr.m_21205_()).m_41774_(1);
-						_plr.m_150109_().m_6596_();
-					}
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == BioforgeModItems.CYBERNETIC_MUSCLE_WEAVE.get()) {
-					if (entity instanceof Player _plr && (!_plr.m_21206_().m_41619_() && _plr.m_21206_().m_41613_() > 0)) {
-						_plr.m_36176_(new ItemStack(_plr.m_21206_().m_41720_(), 1), true);
-						(_plr.m_21206_()).m_41774_(1);
-						_plr.m_150109_().m_6596_();
-					}
-				}
+				rejectRepeatImplant(entity, BioforgeModItems.CYBERNETIC_MUSCLE_WEAVE.get(), "CMW");
 			}
 		}
 		// Same flow keyed to biomechanical_leg_augmentor_adv and the [BLA] tag; its place in the
@@ -172,21 +135,7 @@
 				if (entity instanceof Player _player)
 					_player.m_150109_().m_36022_(p -> new ItemStack(BioforgeModItems.BIOMECHANICAL_LEG_AUGMENTOR.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			} else {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A7e\u00A7l[BLA] \u00A7ris already implanted"), false);
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BioforgeModItems.BIOMECHANICAL_LEG_AUGMENTOR.get()) {
-					if (entity instanceof Player _plr && (!_plr.m_21205_().m_41619_() && _plr.m_21205_().m_41613_() > 0)) {
-						_plr.m_36176_(new ItemStack(_plr.m_21205_().m_41720_(), 1), true);
-						(_plr.m_21205_()).m_41774_(1);
-						_plr.m_150109_().m_6596_();
-					}
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == BioforgeModItems.BIOMECHANICAL_LEG_AUGMENTOR.get()) {
-					if (entity instanceof Player _plr && (!_plr.m_21206_().m_41619_() && _plr.m_21206_().m_41613_() > 0)) {
-						_plr.m_36176_(new ItemStack(_plr.m_21206_().m_41720_(), 1), true);
-						(_plr.m_21206_()).m_41774_(1);
-						_plr.m_150109_().m_6596_();
-					}
-				}
+				rejectRepeatImplant(entity, BioforgeModItems.BIOMECHANICAL_LEG_AUGMENTOR.get(), "BLA");
 			}
 		}
 		// Same flow keyed to nanite_blood_cleanser_adv; with two different implants in hand the
@@ -206,21 +155,7 @@
 				if (entity instanceof Player _player)
 					_player.m_150109_().m_36022_(p -> new ItemStack(BioforgeModItems.NANITE_BLOOD_CLEANSER.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			} else {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A7e\u00A7l[NBC] \u00A7ris already implanted"), false);
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BioforgeModItems.NANITE_BLOOD_CLEANSER.get()) {
-					if (entity instanceof Player _plr && (!_plr.m_21205_().m_41619_() && _plr.m_21205_().m_41613_() > 0)) {
-						_plr.m_36176_(new ItemStack(_plr.m_21205_().m_41720_(), 1), true);
-						(_plr.m_21205_()).m_41774_(1);
-						_plr.m_150109_().m_6596_();
-					}
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == BioforgeModItems.NANITE_BLOOD_CLEANSER.get()) {
-					if (entity instanceof Player _plr && (!_plr.m_21206_().m_41619_() && _plr.m_21206_().m_41613_() > 0)) {
-						_plr.m_36176_(new ItemStack(_plr.m_21206_().m_41720_(), 1), true);
-						(_plr.m_21206_()).m_41774_(1);
-						_plr.m_150109_().m_6596_();
-					}
-				}
+				rejectRepeatImplant(entity, BioforgeModItems.NANITE_BLOOD_CLEANSER.get(), "NBC");
 			}
 		}
 		// Same flow keyed to pneumatic_lung_enhancer_adv and the [PLE] tag.
@@ -239,21 +174,7 @@
 				if (entity instanceof Player _player)
 					_player.m_150109_().m_36022_(p -> new ItemStack(BioforgeModItems.PNEUMATIC_LUNG_ENHANCER.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			} else {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A7e\u00A7l[PLE] \u00A7ris already implanted"), false);
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BioforgeModItems.PNEUMATIC_LUNG_ENHANCER.get()) {
-					if (entity instanceof Player _plr && (!_plr.m_21205_().m_41619_() && _plr.m_21205_().m_41613_() > 0)) {
-						_plr.m_36176_(new ItemStack(_plr.m_21205_().m_41720_(), 1), true);
-						(_plr.m_21205_()).m_41774_(1);
-						_plr.m_150109_().m_6596_();
-					}
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == BioforgeModItems.PNEUMATIC_LUNG_ENHANCER.get()) {
-					if (entity instanceof Player _plr && (!_plr.m_21206_().m_41619_() && _plr.m_21206_().m_41613_() > 0)) {
-						_plr.m_36176_(new ItemStack(_plr.m_21206_().m_41720_(), 1), true);
-						(_plr.m_21206_()).m_41774_(1);
-						_plr.m_150109_().m_6596_();
-					}
-				}
+				rejectRepeatImplant(entity, BioforgeModItems.PNEUMATIC_LUNG_ENHANCER.get(), "PLE");
 			}
 		}
 		// Same flow keyed to netherite_skin_graft_adv and the [NSG] tag.
@@ -272,21 +193,7 @@
 				if (entity instanceof Player _player)
 					_player.m_150109_().m_36022_(p -> new ItemStack(BioforgeModItems.NETHERITE_SKIN_GRAFT.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			} else {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A7e\u00A7l[NSG] \u00A7ris already implanted"), false);
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BioforgeModItems.NETHERITE_SKIN_GRAFT.get()) {
-					if (entity instanceof Player _plr && (!_plr.m_21205_().m_41619_() && _plr.m_21205_().m_41613_() > 0)) {
-						_plr.m_36176_(new ItemStack(_plr.m_21205_().m_41720_(), 1), true);
-						(_plr.m_21205_()).m_41774_(1);
-						_plr.m_150109_().m_6596_();
-					}
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == BioforgeModItems.NETHERITE_SKIN_GRAFT.get()) {
-					if (entity instanceof Player _plr && (!_plr.m_21206_().m_41619_() && _plr.m_21206_().m_41613_() > 0)) {
-						_plr.m_36176_(new ItemStack(_plr.m_21206_().m_41720_(), 1), true);
-						(_plr.m_21206_()).m_41774_(1);
-						_plr.m_150109_().m_6596_();
-					}
-				}
+				rejectRepeatImplant(entity, BioforgeModItems.NETHERITE_SKIN_GRAFT.get(), "NSG");
 			}
 		}
 		// The last check follows the same pattern, but its granting branch also places two blocks
@@ -343,23 +250,38 @@
 			} else {
 				// A repeat use places no blocks and leaves CS_X, CS_Y and CS_Z unchanged; only the
 				// message and the one-item drop happen.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A7e\u00A7l[SSM] \u00A7ris already implanted"), false);
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BioforgeModItems.SUBDERMAL_STORAGE_MATRIX.get()) {
-					if (entity instanceof Player _plr && (!_plr.m_21205_().m_41619_() && _plr.m_21205_().m_41613_() > 0)) {
-						_plr.m_36176_(new ItemStack(_plr.m_21205_().m_41720_(), 1), true);
-						(_plr.m_21205_()).m_41774_(1);
-						_plr.m_150109_().m_6596_();
-					}
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == BioforgeModItems.SUBDERMAL_STORAGE_MATRIX.get()) {
-					// As in the other checks, this m_21206_ branch runs only when the m_21205_
-					// stack does not hold the storage matrix.
-					if (entity instanceof Player _plr && (!_plr.m_21206_().m_41619_() && _plr.m_21206_().m_41613_() > 0)) {
-						_plr.m_36176_(new ItemStack(_plr.m_21206_().m_41720_(), 1), true);
-						(_plr.m_21206_()).m_41774_(1);
-						_plr.m_150109_().m_6596_();
-					}
-				}
+				rejectRepeatImplant(entity, BioforgeModItems.SUBDERMAL_STORAGE_MATRIX.get(), "SSM");
+			}
+		}
+	}
+
+	// Shared repeat-use response for every implant check: tells the player the implant is already
+	// in place and drops one item from the hand holding it. The tag is the short code shown in
+	// brackets at the start of the message.
+	private static void rejectRepeatImplant(Entity entity, Item implant, String tag) {
+		// The chat message goes out only when the player's level reports m_5776_ as false.
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_("\u00A7e\u00A7l[" + tag + "] \u00A7ris already implanted"), false);
+		// At most one hand drops an item: the m_21205_ stack is checked first, and the
+		// m_21206_ branch runs only when it does not match. Example: both hands hold this
+		// implant with m_21205_ at 3; one item is dropped, that stack falls to 2 and the
+		// m_21206_ stack is untouched.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == implant) {
+			// The empty and positive-count tests keep an empty stack from being copied or
+			// shrunk.
+			if (entity instanceof Player _plr && (!_plr.m_21205_().m_41619_() && _plr.m_21205_().m_41613_() > 0)) {
+				// The dropped stack is built from the held item with count 1 rather than
+				// copied from the held stack, so only the item itself carries over; it is
+				// created before the shrink so the held item is still readable.
+				_plr.m_36176_(new ItemStack(_plr.m_21205_().m_41720_(), 1), true);
+				(_plr.m_21205_()).m_41774_(1);
+				_plr.m_150109_().m_6596_();
+			}
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == implant) {
+			if (entity instanceof Player _plr && (!_plr.m_21206_().m_41619_() && _plr.m_21206_().m_41613_() > 0)) {
+				_plr.m_36176_(new ItemStack(_plr.m_21206_().m_41720_(), 1), true);
+				(_plr.m_21206_()).m_41774_(1);
+				_plr.m_150109_().m_6596_();
 			}
 		}
 	}
